Token expiry is recognised only when a reply carries code 9 or 11, and those values are fixed inside the interceptor. A client whose service signals expiry with other codes cannot use it. Let each client choose its expiry codes, keeping 9 and 11 by default.

Today `isTokenExpired` buffers the body, parses it with Gson into an `ApiResponse`, and treats the reply as expired only when `getCode()` is exactly 9 or 11. That rule is written straight into the condition. So the interceptor fits only services that use those two numbers. A client built for an endpoint that signals expiry some other way would need a copy of the whole class just to change one comparison. Because `ApiFactory` already creates a separate instance for each token client, the natural place to choose the codes is the constructor.

I will keep the no-argument constructor and have it delegate to a default set of `{9, 11}`. The two existing `new TokenExpireInterceptor()` calls will then behave exactly as before. A second constructor takes `int... expireCodes`, and the condition becomes a small loop over that array. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. I considered a mutable setter, but the interceptor is shared across OkHttp's threads. An array fixed at construction avoids any visibility question. I clone the array so a caller cannot change it after passing it in.

Edge cases: passing no codes through the varargs constructor explicitly, for example with an empty array, means no reply ever counts as expired. That is a coherent "disabled" setting. A null array would fail at construction, which is better than failing later inside every request. Bodies that are missing, not JSON, or not mappable still end up in the catch block and count as not expired, unchanged. The header comment names 9 and 11 as the only codes, so it needs to say they are now the defaults.

Examples: a body of {"code":9,"msg":"..."} with the default constructor is expired before and after. A body of {"code":401} is never expired today. With `new TokenExpireInterceptor(9, 11, 401)` it would trigger `ExitUtils.realExit()`. With that same instance, a code of 11 still triggers it. A test should pin down both the default pair and a custom list, including that a code outside the list passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks each response body for code 9 or 11 and, on the first such reply, shows the server's
- * message and calls ExitUtils.realExit. Every response is returned to the caller as received.
+ * Checks each response body for an expiry code (9 or 11 unless others are passed to the
+ * constructor) and, on the first such reply, shows the server's message and calls
+ * ExitUtils.realExit. Every response is returned to the caller as received.
  * ApiFactory gives each token client its own instance, so the guard against repeated exits is per
  * client, not global.
  */
@@ -30,6 +31,30 @@
      */
     private boolean isTokenExpire;
     private String tokenExpireTip;
+
+    private static final int[] DEFAULT_EXPIRE_CODES = {9, 11};
+
+    private final int[] expireCodes;
+
+    public TokenExpireInterceptor() {
+        this(DEFAULT_EXPIRE_CODES);
+    }
+
+    /**
+     * @param expireCodes 表示token失效的响应码
+     */
+    public TokenExpireInterceptor(int... expireCodes) {
+        this.expireCodes = expireCodes.clone();
+    }
+
+    private boolean isExpireCode(int code) {
+        for (int expireCode : expireCodes) {
+            if (code == expireCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,7 +97,7 @@
             // full body.
             bufferClone = buffer.clone();
             ApiResponse apiResponse = GsonUtils.fromJson(bufferClone.readString(UTF8), ApiResponse.class);
-            if (apiResponse.getCode() == 9 || apiResponse.getCode() == 11) {
+            if (isExpireCode(apiResponse.getCode())) {
                 synchronized (this) {
                     tokenExpireTip = apiResponse.getMsg();
                 }
